In the Polish define-values dialog, the "Wypełnij" button and the "Wartość" label both claim Alt+W, so the one shortcut cannot reach both controls reliably. "Wypełnij" should keep W and "Wartość" should get a free letter from its own text. Nothing in this file makes such a clash noticeable: all dialogs share one long table, and a repeated shortcut or resource key slips through silently. Keep each dialog's texts together, and make a repeat of either sort show up in development runs without affecting normal users. All other texts, shortcuts and keys must stay the same.

The concrete fault is in the define-values rows. `IDK_DEFINE_FILL_BUTTON_KEY` holds `KeyEvent.VK_W`, and so does `IDK_DEFINE_VALUE_LABEL_KEY`. Both texts start with W, "Wypełnij" and "Wartość", so each choice looks sensible alone. The two keys carry the same `DEFINE` prefix and sit in the same stretch of rows, so they almost certainly end up in one window, where a single Alt combination cannot serve two controls predictably.

The underlying cause is how the table is laid out. Everything lives in one `contents` literal, with only a few loose comments such as `//begin` and `//display design dialog strings` hinting where one dialog stops and the next starts. The nine numbered labels, "1:" to "9:", stand between the fill button and the value label, so the two W rows are nowhere near each other on the screen. A translator choosing a letter has no easy view of which letters that window already uses.

Resource keys have a related weakness. The comment on the table already says that a repeated key keeps the later row. That is how the lookup map behaves, and it means a pasted row with an unchanged key replaces an earlier text without any sign. I want both kinds of repeat to surface through the same mechanism, since both come from hand-editing a long list.

For the shortcut, I keep W on the fill button and move the value label to R. The button is a direct action, and its text starts with that letter, so it has the better claim. R occurs in "Wartość", so Swing can still underline a character of the label. The other codes in that dialog are O for "Od 1 do" and the digits 1 to 9, so R is free among these rows. Whether the window's standard buttons take R from some other bundle still has to be checked by opening the dialog.

In values, the present rows give `getObject("IDK_DEFINE_FILL_BUTTON_KEY")` as 87 and `getObject("IDK_DEFINE_VALUE_LABEL_KEY")` as 87 too, because `VK_W` is 87. With the new rows the first is still 87 and the second is 82, the code of `VK_R`. Someone used to Alt+W for the value label has to learn Alt+R. That is the one difference a user sees, and it is the purpose of the work.

For the layout, I give each dialog its own array: the main design dialog, define values, options, display design, and the titles dialog that belongs to display design. The old section comments become real boundaries. A per-dialog array is also the right unit for a shortcut check, because a letter only has to be unique inside one window. The options rows use L for the holdout count, for example, and nothing should stop another dialog from using L as well.

A single check across the joined table would be wrong for exactly that reason, since it would reject legitimate reuse between dialogs. Resource keys are the opposite case: they share one namespace in the bundle, so their uniqueness has to be tested over all the dialogs together. Hence two small searches with different scopes, `findRepeatedMnemonic` on each dialog's rows and `findRepeatedKey` on the joined result.

I considered only changing the letter and leaving a warning comment. That cures today's clash, but the next translation change could bring it back just as quietly. I also considered choosing letters automatically from the label text. That would shift shortcuts people already know and take the choice away from translators, which is far more than this problem calls for.

What happens when a repeat is found matters more than the search. Throwing an ordinary exception while the class loads would take every Polish conjoint dialog down over a cosmetic slip. An `assert` suits this better: a developer run with assertions enabled fails at once with a message naming the keys, and a normal run skips the search entirely and behaves as the bundle does now, with the later row winning. The price is that somebody has to run with `-ea` for the check to do any good.

If the value label went back to W, a run with assertions would stop with "IDK_DEFINE_FILL_BUTTON_KEY and IDK_DEFINE_VALUE_LABEL_KEY share key code 87". If a second row were keyed `IDS_DEFINE_LABEL`, the present table would simply return the later text, while the new code under assertions reports "Repeated resource key IDS_DEFINE_LABEL". Both messages name the offending rows, which is what a person needs to find them in a long list.

Initialisation order needs care, because static fields are set in textual order. The joined `contents` therefore has to come after the five dialog arrays; placed above them it would not compile, because an initialiser may not use the simple name of a static field declared further down. The name `contents` and its type stay as they are, so the bundle is still served from one static array. `joinTables` adds rows dialog by dialog in the order they already have, so the sequence of rows does not change either.

The shortcut search looks only at keys starting with `IDK_`, since the other rows hold texts, and equal texts are harmless. Key codes are boxed as `Integer`, and a `HashMap` compares those by value, so the comparison does not depend on boxing identity. I stick to explicit type arguments and plain loops, which asks nothing of the language level beyond the autoboxing these rows already rely on, apart from features of the same age.

The comment above the old table needs to move with the facts it states. The notes on `%1$d` and `%2$d`, on the single `%s` and on the backslash before `ORTHO.sav` concern the design dialog's rows, so they stay on that array. The notes on null entries and on the later row winning describe the whole bundle, so they belong on the joined `contents`, together with the fact that assertions now report repeats.

A test should run with assertions enabled and load the bundle for the Polish locale, which exercises both searches over the real rows. It should pin 87 for the fill button and 82 for the value label, and read at least one key from each of the five dialogs, for example `IDS_ORTHO_DEFINE_VAL_SUB_TITLE` and `IDS_DISPLAY_DESIGN_TITLES_TITLE`, so that an array left out of the join is noticed. That omission is the one new mistake this layout makes possible, and neither search would catch it.

@@ -11,7 +11,14 @@
 package com.qualara.java_client.ui.dialogs.conjoint.res;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Because this class extends ListResourceBundle, getContents is the only lookup method it must
@@ -21,14 +28,12 @@
 public class ConjointResBundle_pl extends ListResourceBundle { // polish
 
 	/**
-	 * ListResourceBundle copies these key/value rows into its lookup map on first use. A null key
-	 * or value in any row makes that load throw NullPointerException, and a repeated key keeps the
-	 * later row. The minimum-cases error text uses positional %1$d and %2$d, so String.format with
-	 * 16 and 4 prints 16 in the first sentence and 4 in the second, and both arguments must be
-	 * integers. The replace-existing prompt takes one %s. The default path literal holds a single
-	 * backslash before ORTHO.sav.
-	 */
-	private static final Object[][] contents = { // polish
+	 * Rows of the main orthogonal-design dialog. The minimum-cases error text uses positional %1$d
+	 * and %2$d, so String.format with 16 and 4 prints 16 in the first sentence and 4 in the second,
+	 * and both arguments must be integers. The replace-existing prompt takes one %s. The default
+	 * path literal holds a single backslash before ORTHO.sav.
+	 */
+	private static final Object[][] ORTHO_DESIGN_CONTENTS = { // polish
 
 		{"IDS_ORTHO_DESIGN_GENERATE_SYNTAX_TITLE", "Utwórz plan ortogonalny"}, //$NON-NLS-1$
 		{"IDS_ORTHO_DESIGN_GENERATE_TITLE", "Utwórz plan ortogonalny"}, //$NON-NLS-1$
@@ -68,12 +73,17 @@
 		{"IDS_ORTHO_GENERATE_DEFAULT_FILE_PATH", "\\ORTHO.sav"}, //$NON-NLS-1$
 		{"ERR_ORTHO_GENERATE_EXISTINGERROR1", "Zastąpić istniejący %s?"}, //$NON-NLS-1$
 		
-		//begin
+	};
+
+	/** Rows of the define-values dialog. */
+	private static final Object[][] DEFINE_VALUES_CONTENTS = { // polish
+
 		{"IDS_ORTHO_DEFINE_VAL_SUB_TITLE", "Utwórz plan ortogonalny: Definiuj wartości"}, //$NON-NLS-1$
 		{"IDS_DEFINE_AUTO_FILL", "Automatycznie"}, //$NON-NLS-1$
 		{"IDS_DEFINE_AUTO_LABEL", "Od 1 do"}, //$NON-NLS-1$
 		{"IDK_DEFINE_AUTO_LABEL_KEY", KeyEvent.VK_O}, //$NON-NLS-1$
 		{"IDS_DEFINE_FILL_BUTTON", "Wypełnij"}, //$NON-NLS-1$
+		// W belongs to the fill button, so the value label further down uses R
 		{"IDK_DEFINE_FILL_BUTTON_KEY", KeyEvent.VK_W}, //$NON-NLS-1$
 		
 		{"IDS_DEFINE_LABEL_ONE", "1:"}, //$NON-NLS-1$
@@ -95,7 +105,7 @@
 		{"IDS_DEFINE_LABEL_NINE", "9:"}, //$NON-NLS-1$
 		{"IDK_DEFINE_LABEL_NINE_KEY", KeyEvent.VK_9}, //$NON-NLS-1$
 		{"IDS_DEFINE_VALUE_LABEL", "Wartość"}, //$NON-NLS-1$
-		{"IDK_DEFINE_VALUE_LABEL_KEY", KeyEvent.VK_W}, //$NON-NLS-1$
+		{"IDK_DEFINE_VALUE_LABEL_KEY", KeyEvent.VK_R}, //$NON-NLS-1$
 		{"IDS_DEFINE_HEAD_LABEL", "Wartości i etykiety dla"}, //$NON-NLS-1$ 
 		{"IDS_DEFINE_LABEL", "Etykieta"}, //$NON-NLS-1$ 
 
@@ -103,7 +113,11 @@
 		{"ERR_DEFINE_DUPLICATE_ERROR", "Powtórzona wartość."},    //$NON-NLS-1$ 
 		{"ERR_DEFINE_NOT_KEY_ERROR", "Etykieta musi posiadać przypisaną wartość ."},   //$NON-NLS-1$
 		
-		//ortho option dialog strings
+	};
+
+	/** Rows of the orthogonal-design options dialog. */
+	private static final Object[][] ORTHO_OPTION_CONTENTS = { // polish
+
 		{"IDS_ORTHO_OPTION_SUB_TITLE", "Utwórz plan ortogonalny: Opcje"},  //$NON-NLS-1$
 		{"IDS_OPTION_HOLD_CASE_CHECK", "Liczba wariantów kontrolnych:"}, //$NON-NLS-1$
 		{"IDK_OPTION_HOLD_CASE_CHECK_KEY", KeyEvent.VK_L}, //$NON-NLS-1$
@@ -113,7 +127,11 @@
 		{"IDS_OPTION_MIN_LABEL", "Minimalna liczba wariantów:  "}, //$NON-NLS-1$
 		{"IDK_OPTION_MIN_LABEL_KEY", KeyEvent.VK_M}, //$NON-NLS-1$
 		
-		//display design dialog strings
+	};
+
+	/** Rows of the display-design dialog. */
+	private static final Object[][] DISPLAY_DESIGN_CONTENTS = { // polish
+
 		{"IDS_DISPLAY_DESIGN_TITLE", "Przedstaw plan ortogonalny"}, //$NON-NLS-1$
 		{"IDS_BORDER", "Format"}, //$NON-NLS-1$
 		{"IDS_LABEL_FACTORS", "Czynniki:"}, //$NON-NLS-1$
@@ -125,6 +143,11 @@
 		{"IDS_DISPLAY_DESIGN_SOURCE_LABEL", ""}, //$NON-NLS-1$
 		{"IDK_DISPLAY_DESIGN_SOURCE_LABEL_KEY", KeyEvent.VK_END}, //$NON-NLS-1$
 
+	};
+
+	/** Rows of the titles dialog that belongs to display design. */
+	private static final Object[][] DISPLAY_TITLES_CONTENTS = { // polish
+
 		{"IDS_DISPLAY_DESIGN_TITLES_TITLE", "Przedstaw plan ortogonalny: Tytuły"}, //$NON-NLS-1$
 		{"IDS_LABEL_TITLE", "Tytuł profilu:"}, //$NON-NLS-1$
 		{"IDK_LABEL_TITLE_KEY", KeyEvent.VK_T}, //$NON-NLS-1$
@@ -135,8 +158,56 @@
 		{"IDS_FOOTER_AREA", "Obszar stopki"}, //$NON-NLS-1$
 		{"ERR_GENERATE_DISCARD_CHANGE_WARNING", "Zmiany są zawieszone. Czy nie uwzględniać zmian?"} //$NON-NLS-1$
 		
-        //end
-	};
+	};
+
+	/**
+	 * All dialog tables in one. It must stay below them, since static fields are set in textual
+	 * order. ListResourceBundle copies these key/value rows into its lookup map on first use. A
+	 * null key or value in any row makes that load throw NullPointerException, and a repeated key
+	 * keeps the later row. With assertions enabled, repeats are reported when this class loads.
+	 */
+	private static final Object[][] contents = joinTables(ORTHO_DESIGN_CONTENTS, DEFINE_VALUES_CONTENTS,
+			ORTHO_OPTION_CONTENTS, DISPLAY_DESIGN_CONTENTS, DISPLAY_TITLES_CONTENTS);
+
+	/**
+	 * Joins the tables in the given order. Each argument must hold the rows of one dialog, because
+	 * a mnemonic has to be unique only within its own window, while a key must be unique overall.
+	 */
+	private static Object[][] joinTables(Object[][]... dialogTables) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (Object[][] dialogTable : dialogTables) {
+			assert findRepeatedMnemonic(dialogTable) == null : findRepeatedMnemonic(dialogTable);
+			rows.addAll(Arrays.asList(dialogTable));
+		}
+		Object[][] joined = rows.toArray(new Object[rows.size()][]);
+		assert findRepeatedKey(joined) == null : findRepeatedKey(joined);
+		return joined;
+	}
+
+	/** Describes the first two IDK_ rows that share a key code, or returns null if none do. */
+	private static String findRepeatedMnemonic(Object[][] dialogTable) {
+		Map<Object, Object> keysByCode = new HashMap<Object, Object>();
+		for (Object[] row : dialogTable) {
+			if (((String) row[0]).startsWith("IDK_")) { //$NON-NLS-1$
+				Object earlierKey = keysByCode.put(row[1], row[0]);
+				if (earlierKey != null) {
+					return earlierKey + " and " + row[0] + " share key code " + row[1]; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Describes the first key that occurs in more than one row, or returns null if none does. */
+	private static String findRepeatedKey(Object[][] table) {
+		Set<Object> keys = new HashSet<Object>();
+		for (Object[] row : table) {
+			if (!keys.add(row[0])) {
+				return "Repeated resource key " + row[0]; //$NON-NLS-1$
+			}
+		}
+		return null;
+	}
 	
 	// Mandatory functions
 	private static final String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/conjoint/res/images/"; //$NON-NLS-1$
